Conditional styles can only say "the value lies between Value1 and Value2". There is no way to say "the value lies outside this range", which is the usual way to highlight out-of-band readings. The range test also depends on the order of the bounds: a style entered as "20" to "10" never matches anything, instead of meaning the same range as "10" to "20". Range styles should accept their bounds in either order. A style should also be able to ask for values outside the closed range, so out-of-band values can be coloured without two separate rules.

The procedure parses the style's Value1 and Value2 text into BigDecimal values. It then walks an if/else ladder on the operator code. Six codes (EQ, LT, GT, LE, GE, NE) compare the incoming value against Value1 alone. IN tests the closed range with two comparisons, value at or above Value1 and value at or below Value2. Any other code falls through to false. The result goes into the one-slot array in cleanup. The colour-selection procedure that calls this one simply passes each style with the value and reads the array back, so whatever codes this ladder understands are the codes the chart honours.

There are two gaps, both in the range handling. The first is that IN takes Value1 as the lower bound and Value2 as the upper bound literally. The existing comment says so openly: if Value2 is below Value1, no value passes. Both bounds come from free text a person typed into a style, so a reversed pair is an easy mistake. Silently matching nothing is the least helpful outcome, because the style just never fires and nothing points at the cause. Take a style with IN, Value1 "20", Value2 "10", and a value of 15. Today the first comparison, 15 against 20, already fails, so the result is false. Under the new lines the range is read as 10 to 20, and 15 passes.

The second gap is that there is no complement of IN. Highlighting values outside a band means writing one LT style and one GT style, and the caller has to agree on how they combine. I want a single code, NI, that is exactly the negation of the inclusive range test. The bounds themselves fail and everything strictly outside passes. With Value1 "10" and Value2 "20", a value of 20 gives false and 20.01 or 9 give true. Today NI is unrecognised, so every one of those gives false.

I take the negation of the range test rather than writing a second pair of comparisons. That keeps IN and NI as true complements by construction: for any value, exactly one of them is satisfied. The alternative is to write NI as value below Value1 or value above Value2. That would need its own handling of reversed bounds, and the two could drift apart the next time someone touches one of them. So the range test moves into a small private method, isWithinRange. It orders the two bounds and then does the same inclusive check IN does today. IN returns its result, and NI returns its negation.

For the ordering I compare Value1 with Value2 and store the smaller in AV14RangeLow and the larger in AV15RangeHigh, following the file's convention of AV-prefixed members for procedure variables. When the bounds are equal, the first branch takes Value1 as the low end and Value2 as the high end, and the range is a single point. Then IN behaves like EQ and NI like NE, which is what I expect. I considered BigDecimal.min and max. Explicit members keep the style of the rest of the procedure and are easy to read in a debugger alongside the other AV fields. initialize resets them with the other bounds.

While adding another branch, I also stop calling the operator getter once per rung. The ladder now reads the code once into AV13Operator and compares against that. It becomes one rung longer, and eight identical getter calls would only grow. This does not change matching in any way. The same GXutil.strcmp is used against the same literals, so a lower-case code like "ge" is still unrecognised and still yields false. The tests rely on exactly that. I add a short comment saying the code is matched exactly, so the next reader doesn't "fix" it by accident.

The single-bound operators are untouched apart from reading AV13Operator. EQ still uses compareTo, so "5" against 5.00 still counts as equal. LE with "-1.5" still accepts -2, and NE with 5 against 5 is still false. The IN tests with bounds "10" and "20" keep their answers: 20 is inside the ordered range 10 to 20 and passes, while 20.5 lies above the upper bound and fails.

One behaviour change needs stating plainly, because it is deliberate and reaches callers. An IN style whose Value2 is numerically below Value1 used to match nothing, and now matches the range between them. That includes the case where Value2 is left blank and parses to some default. If that default is zero and Value1 is positive, the style now covers zero up to Value1 rather than nothing. I still think that is the better reading of a malformed style. But it is a visible difference, so the task names the bound-order tolerance explicitly, and the IN comment is rewritten to say the bounds may come in either order. The old sentence about no value passing would be false after the change.

The header comment of the file lists which codes compare against Value1 only and what IN does. It needs to mention NI, and that the range codes accept bounds in either order. Otherwise it would misdescribe the procedure. The comment in initialize talks about "both bounds" being reset, and it becomes slightly wrong once there are more members to reset, so I reword it to cover the operator and the ordered range ends too.

Parsing is left alone. Value1 and Value2 still go through GXutil.val with "." and DecimalUtil.doubleToDec. Changing how the text is parsed would alter results for stored styles in ways unrelated to ranges, and that belongs to a separate decision.

The public surface does not change. executeUdp and execute keep their signatures and the one-slot array contract. The helper is private, and the new members are private fields. The calling procedure needs no change to start honouring NI, because it simply forwards whatever operator the style carries.

Tests should pin the new behaviour at the boundaries. IN with "20" and "10" should accept 10, 15 and 20 and reject 9.99 and 20.01, mirroring the existing forward-order case. NI with "10" and "20" should reject 10 and 20, accept 9.99 and 20.01, and behave identically with the bounds swapped. A point range, IN with "5" and "5", should accept 5.00 and reject 5.01, and NI should give the reverse. One more check is worth keeping: lower-case "ni" stays unrecognised and yields false, matching how "ge" is treated. That guards the exact-match rule against a well-meant case-folding later.

Finally, I check that nothing else in the ladder reads the range members. It doesn't: only isWithinRange reads AV14RangeLow and AV15RangeHigh, and it sets both before comparing. The default branch still sets AV9Satisfied to false, so an empty or unknown code behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a decimal value satisfies a conditional style's comparison. Value1 and Value2
  * are parsed from the style's text with "." as the decimal point. The Operator code then picks the
- * test: EQ, NE, LT, GT, LE and GE compare against Value1 only, IN checks the closed range from
- * Value1 to Value2, and any other code yields false. The answer reaches the caller through a
- * one-slot boolean array, which cleanup fills.
+ * test: EQ, NE, LT, GT, LE and GE compare against Value1 only, IN checks the closed range between
+ * Value1 and Value2, NI checks that the value lies outside that closed range, and any other code
+ * yields false. The range codes accept their bounds in either order. The answer reaches the caller
+ * through a one-slot boolean array, which cleanup fills.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
@@ -56,36 +57,43 @@
       // becomes 10.5.
       AV11Value1 = DecimalUtil.doubleToDec( GXutil.val( AV8ConditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Value1(), ".")) ;
       AV12Value2 = DecimalUtil.doubleToDec( GXutil.val( AV8ConditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Value2(), ".")) ;
-      if ( GXutil.strcmp(AV8ConditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Operator(), "EQ") == 0 )
+      // The operator code is read once and matched exactly, so a lower-case code such as "ge" is
+      // treated as unrecognised.
+      AV13Operator = AV8ConditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Operator() ;
+      if ( GXutil.strcmp(AV13Operator, "EQ") == 0 )
       {
          // compareTo ignores scale, so 10.0 and 10 count as equal here, unlike BigDecimal.equals.
          AV9Satisfied = (AV10Value.compareTo(AV11Value1)==0) ;
       }
-      else if ( GXutil.strcmp(AV8ConditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Operator(), "LT") == 0 )
+      else if ( GXutil.strcmp(AV13Operator, "LT") == 0 )
       {
          AV9Satisfied = (AV10Value.compareTo(AV11Value1)<0) ;
       }
-      else if ( GXutil.strcmp(AV8ConditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Operator(), "GT") == 0 )
+      else if ( GXutil.strcmp(AV13Operator, "GT") == 0 )
       {
          AV9Satisfied = (AV10Value.compareTo(AV11Value1)>0) ;
       }
-      else if ( GXutil.strcmp(AV8ConditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Operator(), "LE") == 0 )
+      else if ( GXutil.strcmp(AV13Operator, "LE") == 0 )
       {
          AV9Satisfied = (AV10Value.compareTo(AV11Value1)<=0) ;
       }
-      else if ( GXutil.strcmp(AV8ConditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Operator(), "GE") == 0 )
+      else if ( GXutil.strcmp(AV13Operator, "GE") == 0 )
       {
          AV9Satisfied = (AV10Value.compareTo(AV11Value1)>=0) ;
       }
-      else if ( GXutil.strcmp(AV8ConditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Operator(), "NE") == 0 )
+      else if ( GXutil.strcmp(AV13Operator, "NE") == 0 )
       {
          AV9Satisfied = (AV10Value.compareTo(AV11Value1)!=0) ;
       }
-      else if ( GXutil.strcmp(AV8ConditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Operator(), "IN") == 0 )
+      else if ( GXutil.strcmp(AV13Operator, "IN") == 0 )
       {
-         // Both ends are inclusive: with Value1 "10" and Value2 "20", the values 10, 15 and 20
-         // pass while 9.99 and 20.01 fail. If Value2 is below Value1, no value passes.
-         AV9Satisfied = ((AV10Value.compareTo(AV11Value1)>=0)&&(AV10Value.compareTo(AV12Value2)<=0)) ;
+         AV9Satisfied = isWithinRange( ) ;
+      }
+      else if ( GXutil.strcmp(AV13Operator, "NI") == 0 )
+      {
+         // The exact complement of IN: values strictly below the lower bound or strictly above
+         // the upper bound pass, and the bounds themselves fail.
+         AV9Satisfied = !isWithinRange( ) ;
       }
       else
       {
@@ -94,6 +102,24 @@
          AV9Satisfied = false ;
       }
       cleanup();
+   }
+
+   private boolean isWithinRange( )
+   {
+      // Both ends are inclusive: with Value1 "10" and Value2 "20", the values 10, 15 and 20
+      // pass while 9.99 and 20.01 fail. The bounds may be given in either order, so Value1 "20"
+      // and Value2 "10" describe the same range. Equal bounds make a single-point range.
+      if ( AV11Value1.compareTo(AV12Value2) <= 0 )
+      {
+         AV14RangeLow = AV11Value1 ;
+         AV15RangeHigh = AV12Value2 ;
+      }
+      else
+      {
+         AV14RangeLow = AV12Value2 ;
+         AV15RangeHigh = AV11Value1 ;
+      }
+      return ((AV10Value.compareTo(AV14RangeLow)>=0)&&(AV10Value.compareTo(AV15RangeHigh)<=0)) ;
    }
 
    protected void cleanup( )
@@ -109,10 +135,13 @@
 
    public void initialize( )
    {
-      // Both bounds are reset on every run, although privateExecute overwrites them before any
-      // use.
+      // The bounds, the operator and the ordered range ends are reset on every run, although
+      // privateExecute and isWithinRange overwrite them before any use.
       AV11Value1 = DecimalUtil.ZERO ;
       AV12Value2 = DecimalUtil.ZERO ;
+      AV13Operator = "" ;
+      AV14RangeLow = DecimalUtil.ZERO ;
+      AV15RangeHigh = DecimalUtil.ZERO ;
       Gx_err = 0 ;
    }
 
@@ -120,6 +149,9 @@
    private BigDecimal AV10Value ;
    private BigDecimal AV11Value1 ;
    private BigDecimal AV12Value2 ;
+   private String AV13Operator ;
+   private BigDecimal AV14RangeLow ;
+   private BigDecimal AV15RangeHigh ;
    private boolean AV9Satisfied ;
    private Sdtgxpl_ConditionalStyle AV8ConditionalStyle ;
    private boolean aP2[] ;
